The local facade can put an asset inside another asset and upload artifacts to it, but it offers no way to see or undo either. An asset contained by others may not be deleted, and a caller can neither learn which assets hold it nor release it, so forced deletion is the only way out. Extend the facade's contract so that local clients can list an asset's contained assets, its containing assets and its artifacts, and can withdraw a containment or an artifact. Existing operations keep their signatures. The session bean must support the additions before deployment.

The facade lets a client build up an asset but not take it apart. addContainedAsset takes an asset and the assetID to add, and returns an asset value. addArtifactToAsset takes an asset and an artifact, which may be a folder or an individual artifact, and returns nothing. Neither has a counterpart on this interface that reads the association back or withdraws it. A wrong assetID or a mistaken upload therefore stays put as far as a local client is concerned.

Deletion is where this hurts most. The comment on deleteAsset says an asset may not be deleted if other assets contain it, and the force flag deletes it irrespective of those containers. A careful caller who passes false and is refused has nowhere to go: the facade does not say which assets are in the way, and it has no means of detaching them. The only remaining lever is true, which is exactly the option that ignores the relationships the rule is meant to protect.

I want the contract to cover the whole association, so I add five operations. getContainedAssets looks down from an asset, getContainingAssets looks up from an asset ID, and removeContainedAsset withdraws one containment. getAssetArtifacts and removeArtifactFromAsset do the same for artifacts. I keep the upward lookup next to deleteAsset because that is the moment a caller needs it, and I add a short pointer to the deleteAsset comment so that the unforced route is easy to find.

Take an asset A that contains B. Under the present contract, deleteAsset("B", query, false) is not allowed to delete B, and deleteAsset("B", query, true) deletes it while A still refers to it. With the new contract, getContainingAssets("B") returns an array holding A, removeContainedAsset(A, "B") returns A without that containment, and getContainingAssets("B") then returns an empty array. At that point containment no longer stands in the way of deleteAsset("B", query, false), and A has been updated deliberately.

Another option is to let deleteAsset detach the containers itself when it is not forced. I reject that because it changes what false means for everyone who passes it today, and it hides updates to other assets inside a delete. Reporting the containers in the refusal is also possible, but it helps only after a failed attempt and still leaves no way to detach them. Separate operations keep deleteAsset as it is and let the caller decide which relationships to give up.

The shapes follow what is already there. removeContainedAsset mirrors addContainedAsset: same parameters, same return type, same CommandException. The containing assets come back as value objects, not IDs, because removeContainedAsset needs the containing asset as its first argument and the caller can pass an element straight on. getContainingAssets takes a registry ID, as deleteAsset does. The assetID used for containment is probably the same identifier, since both are plain strings naming an asset, but that still has to be checked in the bean.

Some edge cases belong in the comments so that the implementation has no room to drift. An asset with no contained assets, no containers or no artifacts yields an empty array, which spares callers a special case. Removing an assetID that the asset does not contain returns the asset unchanged, so repeating a removal is harmless. Removing a containment leaves the contained asset in the registry. Both containment listings are direct only: if A contains B and B contains C, the listing for A holds B and not C. For artifacts, the removal accepts a name as getAssetArtifacts returns it, because an upload may be a folder and the string originally passed in need not identify a single stored item.

This interface extends EJBLocalObject, so the container supplies the object that clients call, and the work happens in the session bean. That bean has to offer public methods with the same names and parameters before the module is deployed; a container probably refuses the module otherwise. Any hand-written stub of the interface also needs the five methods. Existing clients are not affected at the source level, because no present signature changes. The local home's create() still returns this same type, so code that obtains the facade through it carries on as before.

Tests belong against the bean through this interface. The central one pins down the A and B sequence: containers listed, containment removed, container list empty, then an unforced delete that goes through. Next to it I want a check that B survives the removal, that removing an absent assetID leaves A unchanged, that a two-level chain lists only the direct level, and that every name from getAssetArtifacts is accepted by removeArtifactFromAsset and is gone from the next listing.

@@ -9,6 +9,9 @@
  * 
  * This local business facade represents the entry point for local clients to
  * put to good use the RAM life cycle manager. 
+ * 
+ * Containment relationships and artifacts of an asset can be added, listed
+ * and removed again through this facade.
  */
 public interface IndFrwksRAMLCMFacadeLocal extends EJBLocalObject {
 	
@@ -43,8 +46,30 @@
 	public IndFrwksSolLCMAssetVO addContainedAsset(IndFrwksSolLCMAssetVO asset, String assetID) throws CommandException;
 
 	/**
+	 * Get the assets directly contained in an asset.
+	 * 
+	 * @param asset to inspect
+	 * @return the contained assets, an empty array if there are none
+	 */
+	public IndFrwksSolLCMAssetVO[] getContainedAssets(IndFrwksSolLCMAssetVO asset) throws CommandException;
+
+	/**
+	 * Remove the containment relationship between an asset and a contained
+	 * asset. The contained asset is identified by the assetID and stays in
+	 * the registry.
+	 * 
+	 * @param asset to update
+	 * @param assetID to remove from asset
+	 * @return the updated asset, unchanged if it does not contain the assetID
+	 */
+	public IndFrwksSolLCMAssetVO removeContainedAsset(IndFrwksSolLCMAssetVO asset, String assetID) throws CommandException;
+
+	/**
 	 * Deletes an asset. The asset may not be deleted if other assets contain
 	 * this asset. 
+	 * 
+	 * Use getContainingAssets to find the assets that stand in the way, and
+	 * removeContainedAsset to release this asset from them without force.
 	 * 
 	 * @param assetId to delete (i.e. registry ID accessible through the RSR)
 	 * @param query to identify the assets to delete
@@ -54,6 +79,15 @@
 	public void deleteAsset(String assetId, String query, boolean force) throws CommandException;
 
 	/**
+	 * Get the assets that directly contain an asset. As long as there are
+	 * any, the contained asset may only be deleted with the force flag.
+	 * 
+	 * @param assetId of the contained asset (i.e. registry ID)
+	 * @return the containing assets, an empty array if there are none
+	 */
+	public IndFrwksSolLCMAssetVO[] getContainingAssets(String assetId) throws CommandException;
+
+	/**
 	 * Upload artifacts associated with an asset. The artifact may
 	 * be uploaded from the filesystem or the colaboratory.
 	 * 
@@ -61,6 +95,23 @@
 	 * @param artifact may be a folder or an individual artifact.
 	 */
 	public void addArtifactToAsset(IndFrwksSolLCMAssetVO asset, String artifact) throws CommandException;
+
+	/**
+	 * Get the names of the artifacts associated with an asset.
+	 * 
+	 * @param asset to inspect
+	 * @return the artifact names, an empty array if there are none
+	 */
+	public String[] getAssetArtifacts(IndFrwksSolLCMAssetVO asset) throws CommandException;
+
+	/**
+	 * Remove an artifact from an asset. The asset itself and its other
+	 * artifacts are kept.
+	 * 
+	 * @param asset to remove the artifact from
+	 * @param artifact name as returned by getAssetArtifacts
+	 */
+	public void removeArtifactFromAsset(IndFrwksSolLCMAssetVO asset, String artifact) throws CommandException;
 
 	/**
 	 * Search assets available in the registry based on a partial match on the
